A DispatchFunction can be built with a payload that does not belong to its kind, and nothing complains until the function is first invoked. The ClassCastException then surfaces inside whatever runs the callback, far from the code that paired the two wrongly, and it says nothing about the kind. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairs, kinds above 1 and null payloads must keep being accepted as they are now.

The class is one Function1 with several behaviours, and the int kind decides which one runs. The payload is stored as a plain Object, and each branch of invoke casts it to the type it works with: a TimeSource for kind 0, a StringBuilder for kind 1, and a PlaybackController for everything else, as the header comment describes. The same comment admits that kind and payload must agree and that invoke throws ClassCastException when they do not. So the rule is known and written down, but the general constructor simply stores whatever it receives.

That matters because this object is a callback. The place that creates it and the place that runs it are probably far apart: the selection-handle branch is handed a SemanticsPropertyReceiver, so it most likely runs when Compose collects semantics, well after the constructor has returned. The stack trace of a failed cast then points at the framework calling invoke and not at the line that chose the wrong kind or the wrong object. If the callback never fires, the mistake stays hidden altogether.

Take kind 1 with the String "q" as payload, flagB false and flagC true. Today the constructor returns normally, and the first invoke with a Byte fails at the StringBuilder cast. With the check in place the constructor itself throws a ClassCastException reading "Kind 1 needs a payload of type java.lang.StringBuilder, got java.lang.String". A real StringBuilder with kind 1 passes the check and reaches encodeQueryByte with the same arguments as before.

A second case shows why the kind belongs in the message. Suppose someone passes 2 together with a StringBuilder, meaning 1. Any value other than 0 and 1 selects playback, so today the object is created and only fails when it is cast to PlaybackController. Afterwards the constructor refuses it and reports kind 2, the PlaybackController type it needs and java.lang.StringBuilder as what it got. A bare cast failure would suggest that the payload is wrong, while here the number is the mistake; naming both lets the reader decide.

I considered splitting this into three classes with typed fields, which would let the compiler catch the mismatch. That is the cleaner shape in the abstract, but kind and payload are public fields and the four-argument constructor is public, so other code may depend on them. A check in that constructor gives most of the benefit and leaves the signatures alone. The shorter constructor already takes a StringBuilder and fixes the kind at 1, so it cannot produce a mismatch and needs no check.

I also thought about rejecting unknown kinds, since treating every other number as playback is loose. The header states that behaviour as intended, though, and callers may well pass different numbers for it, so a kind of 2 or 17 with a PlaybackController has to stay valid. The lookup of the expected type therefore has the same shape as the dispatch: two named cases and a default. Giving 0 and 1 private names, used by both switches and by the short constructor, makes it plain that they speak about the same kinds. The values do not change.

Null needs a deliberate decision. A reference cast lets null through, so a null payload does not fail today at the cast, only later if something uses it. An isInstance test alone would reject null and quietly widen what the constructor refuses. I skip the check for null, which leaves that case exactly where it is, and I say so in the constructor's Javadoc. Subclasses and implementations pass isInstance just as they pass a cast, so the check refuses only what the cast in invoke would refuse.

Keeping ClassCastException instead of moving to IllegalArgumentException means the documented exception type holds and only its moment and text change. That moment is still something a caller can notice: code that builds a mismatched object and never invokes it gets away with it today and will fail from now on. I accept that, because such an object is unusable. The casts in invoke stay, since the field is still an Object, and a wrong argument passed to invoke still fails there. The header sentence that places the payload failure in invoke becomes false, so it has to be corrected too.

Tests should pin down that each kind refuses a payload of a foreign type at construction, with the kind and both type names in the message. They should also show that a kind such as 2 still accepts a PlaybackController, that null is accepted for every kind, and that a correct pair for kind 1 still returns what the encoder returns. A wrong argument, such as a String given to a valid kind 1 function, should still fail in invoke.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by kind: 0 publishes selection-handle semantics, 1
  * encodes one query byte into the captured StringBuilder, and any other value drives a
  * PlaybackController from a Boolean. The payload field holds the object that each branch casts to.
- * Kind and payload type must therefore agree, or invoke throws ClassCastException.
+ * Kind and payload type must therefore agree, or the constructor throws ClassCastException. The
+ * argument of invoke is only checked when invoke casts it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+   // Every other kind drives a PlaybackController, so that one has no constant of its own.
+   private static final int KIND_SELECTION_HANDLE = 0;
+   private static final int KIND_QUERY_BYTE = 1;
+
    public final int kind;
    public final Object payload;
    public final boolean flagB;
@@ -25,17 +30,51 @@
     * Shortcut for kind 1, the query-byte encoder.
     */
    public DispatchFunction(boolean flagB, StringBuilder payload, boolean flagC) {
-      this.kind = 1;
+      this.kind = KIND_QUERY_BYTE;
       this.flagB = flagB;
       this.payload = payload;
       this.flagC = flagC;
    }
 
+   /**
+    * General form for every kind. The payload must be a TimeSource for kind 0, a StringBuilder for
+    * kind 1 and a PlaybackController for any other kind. A null payload is accepted here, just as
+    * the casts in invoke accept it.
+    *
+    * @throws ClassCastException if the payload is not of the type that the kind needs
+    */
    public DispatchFunction(int kind, Object payload, boolean flagB, boolean flagC) {
+      checkPayload(kind, payload);
       this.kind = kind;
       this.payload = payload;
       this.flagB = flagB;
       this.flagC = flagC;
+   }
+
+   /**
+    * The type that invoke casts the payload to for the given kind.
+    */
+   private static Class<?> payloadType(int kind) {
+      switch (kind) {
+         case KIND_SELECTION_HANDLE:
+            return TimeSource.class;
+         case KIND_QUERY_BYTE:
+            return StringBuilder.class;
+         default:
+            return PlaybackController.class;
+      }
+   }
+
+   /**
+    * Rejects a payload that invoke could not cast. The message names the kind as well, since either
+    * of the two may be the wrong one.
+    */
+   private static void checkPayload(int kind, Object payload) {
+      Class<?> expected = payloadType(kind);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException("Kind " + kind + " needs a payload of type " + expected.getName()
+               + ", got " + payload.getClass().getName());
+      }
    }
 
    @Override
@@ -45,7 +84,7 @@
       boolean flagB = this.flagB;
       Object payload = this.payload;
       switch (kind) {
-         case 0: {
+         case KIND_SELECTION_HANDLE: {
             TimeSource source = (TimeSource) payload;
             SemanticsPropertyReceiver registry = (SemanticsPropertyReceiver) arg;
             // flagB picks the start or end handle and flagC picks the left or right anchor; the
@@ -58,7 +97,7 @@
                         (0x7fffffff7fffffffL & position) != 9205357640488583168L));
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_QUERY_BYTE:
             // arg is unboxed as a Byte, so any other argument type fails with ClassCastException;
             // the encoder's return value is returned as is.
             return unnamed.noreflect.KtorLambdas.encodeQueryByte(flagB, (StringBuilder) payload, flagC, (Byte) arg);
